The old chat test is a single long method. It mixes the hand-built chat state, the polling of the chat database and the assertions. The friend id "12345" is written out once for the friend and again for the database query. The 20 ms and 5 s polling values appear both as bare numbers and in a comment. If someone edits one copy of the id and not the other, the test queries the wrong conversation and fails in a confusing way. The test should read as its three steps: open the chat, send, check. Setup and waiting should be reusable for further chat cases, and every check should stay exactly as strict as it is today.

Today the test method does everything inline. It calls `GlobalApplication.setIsDestroyed(false)`, `StandIn.clearAppData()`, `SnsBase.snsLogin()` and `BeldaRoManager.init`. It builds a `FriendData` with `FriendId = "12345"` and puts it into `GlobalData.friendlist` and the intent's `friendData` extra. It starts `ChatActivity` through Robolectric. After the tap it runs a `while` loop against `System.currentTimeMillis()` with a 5000 ms deadline. The loop queries `ChatDatabase` with `"conversation = ?"` and the literal `"12345"`, stops early when exactly one FAIL message is stored, and otherwise sleeps 20 ms.

The weakness is duplication that has to stay in step by hand. The conversation id appears twice, once as the friend's id and once as the query argument, and nothing ties them together. Say the friend id is changed to "777" and the query is left alone. The loop then sees `stored.size() == 0` on every pass, runs the full 5 s, and the first assertion reports "expected 1 but was 0". That message points at the send path, not at the mismatched id. The cast `((EditText) activity.findViewById(R.id.inputEt))` is also written out twice. The timing values live as bare numbers in the loop and again in prose in the comment above it, so the comment can drift from the code.

I want one source for the id: a `FRIEND_ID` constant passed both to the setup and to the wait. Setup moves into `openChatWith(friendId, friendName)`, which returns the started activity. Polling moves into `awaitSingleFailedMessage(activity, conversation)`, which returns the last query result. The input-field lookup becomes `inputField(activity)`. The timeout and interval become named constants, and the helper's Javadoc refers to them by name instead of restating the numbers. The test method then reads as open, type, tap, wait, idle, assert.

I considered a JUnit `@Before` method for the setup. I am keeping an explicit helper instead. The setup depends on which friend the chat is opened for, and a later case may want a different friend or an empty friend list. A helper that takes the id and name serves that, while a fixed `@Before` would hard-code "12345" again. I also considered turning the polling into a generic wait-until utility taking a condition. That is more machinery than one stop condition needs. The helper's name states the exact condition it waits for, which is what a reader needs at the call site.

The behaviour has to stay identical. The helper makes the same calls in the same order. The comment about an earlier test's chat session ending at sign-out moves with `StandIn.clearAppData()`. The friend still gets name "friend", passed explicitly from the test. The wait still starts with an empty list, queries with offset 0 and limit 10, and breaks on exactly one FAIL message. It still returns whatever the last query gave if the deadline passes, so a timeout still never throws and the assertions report it. The test method keeps `throws Exception`, which covers the `InterruptedException` the helper now declares.

Take the normal case, with no chat server. Under the present lines, a run whose FAIL status lands on the third poll returns a one-element list after about 40 ms of sleeping. Under the new lines, `awaitSingleFailedMessage(activity, "12345")` returns that same list at the same moment. A stuck send still gives up after 5000 ms with whatever was stored last.

None of the four assertions change. They still check a size of 1, FAIL status, the body "hello", and an empty input field. The Looper idle stays between the wait and the assertions, because the emptied input depends on what the send posted to the main thread. The comment above the wait call is shortened but still says a timeout does not throw. The class header comment still describes the flow correctly, since only where the steps live changes.

After the refactor a single run of this test should still pass, and the helpers should need no imports beyond the ones the file already has. The real payoff is that a second case can reuse both helpers. A different friend id would then automatically be queried in its own conversation.

@@ -39,44 +39,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldChatTest {
 
+    private static final String FRIEND_ID = "12345";
+    private static final long STORE_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void typedMessageIsStoredAndFailsWithNoServer() throws Exception {
-        GlobalApplication.setIsDestroyed(false);
-        StandIn.clearAppData(); // an earlier test's chat session ends as the program signs out
-        SnsBase.snsLogin();
-        BeldaRoManager.init(RuntimeEnvironment.getApplication(), null);
-        FriendData friend = new FriendData();
-        friend.FriendId = "12345";
-        friend.FriendName = "friend";
-        // The friend goes both into the global friend list and into the intent's friendData extra
-        // below.
-        GlobalData.friendlist = new ArrayList<>();
-        GlobalData.friendlist.add(friend);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("friendData", friend);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity activity = openChatWith(FRIEND_ID, "friend");
 
-        ((EditText) activity.findViewById(R.id.inputEt)).setText("hello");
+        inputField(activity).setText("hello");
         StandIn.tap(activity.findViewById(R.id.sendBtn));
 
-        // The send finishes off the main thread, so the database is polled every 20 ms for up to 5
-        // s of real time until one FAIL message is stored. A timeout does not throw here; the
-        // assertions below report it.
-        List<ChatMessage> stored = new ArrayList<>();
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            stored = ChatDatabase.getInstance(activity).query("conversation = ?", new String[]{"12345"}, 0, 10);
-            if (stored.size() == 1 && stored.get(0).status == Status.FAIL) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        // The send finishes off the main thread, so the stored messages are awaited in real time.
+        // A timeout does not throw here; the assertions below report it.
+        List<ChatMessage> stored = awaitSingleFailedMessage(activity, FRIEND_ID);
         // Idling the main looper runs what the send posted there, so the check on the emptied
         // input sees that result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stored.size());
         assertEquals(Status.FAIL, stored.get(0).status);
         assertEquals("hello", ((ChatTextMessageBody) stored.get(0).getMessageBody()).getMessage());
-        assertEquals("", ((EditText) activity.findViewById(R.id.inputEt)).getText().toString());
+        assertEquals("", inputField(activity).getText().toString());
+    }
+
+    /**
+     * Prepares the chat state by hand and opens the chat window for one friend: app data is
+     * cleared, the social layer logged in, the chat manager started, and the friend put both into
+     * the global friend list and into the intent's friendData extra.
+     */
+    private static ChatActivity openChatWith(String friendId, String friendName) {
+        GlobalApplication.setIsDestroyed(false);
+        StandIn.clearAppData(); // an earlier test's chat session ends as the program signs out
+        SnsBase.snsLogin();
+        BeldaRoManager.init(RuntimeEnvironment.getApplication(), null);
+        FriendData friend = new FriendData();
+        friend.FriendId = friendId;
+        friend.FriendName = friendName;
+        GlobalData.friendlist = new ArrayList<>();
+        GlobalData.friendlist.add(friend);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("friendData", friend);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private static EditText inputField(ChatActivity activity) {
+        return (EditText) activity.findViewById(R.id.inputEt);
+    }
+
+    /**
+     * Polls the database every POLL_INTERVAL_MS for up to STORE_TIMEOUT_MS of real time until the
+     * conversation holds exactly one FAIL message, and returns the last query result either way.
+     */
+    private static List<ChatMessage> awaitSingleFailedMessage(ChatActivity activity, String conversation)
+            throws InterruptedException {
+        List<ChatMessage> stored = new ArrayList<>();
+        long end = System.currentTimeMillis() + STORE_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            stored = ChatDatabase.getInstance(activity).query("conversation = ?", new String[]{conversation}, 0, 10);
+            if (stored.size() == 1 && stored.get(0).status == Status.FAIL) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return stored;
     }
 }
